The font size step picker ignores the padding set on it. The line, the points and the "A" labels are placed from the full width and height, so a layout that pads the bar still gets points and labels drawn into the padded margin. The requested 64 dp height leaves no room for top or bottom padding either. The bar should lay itself out inside its padding, so it lines up with padded neighbours. Taps must still select the step drawn nearest to them, and a bar without padding should look and behave exactly as it does now.

All horizontal placement goes through stepX. It takes getWidth(), keeps a margin of one eighth of that width at each end, and spreads the four steps evenly over what remains. onDraw uses it for the line and the points, and onTouchEvent uses it to turn the lift position into a step, so drawing and hit testing agree. The trouble is that both of them agree on the wrong area. getPaddingLeft and getPaddingRight never enter the calculation, so the points sit where they would with no padding at all. Vertically, onDraw puts the line at getHeight() * 2 / 3f, which also ignores getPaddingTop and getPaddingBottom.

onMeasure has the matching gap. The wanted height is a flat 64 dp, and resolveSize gives that back for a wrap_content height. If a layout adds, say, 16 px of top and bottom padding at density 1, the view still measures 64 px tall. Its line is drawn at 42.67 px, two thirds of the full height rather than of the content area, and nothing about the drawing moves to respect the padding the layout asked for. Android custom views are expected to draw inside their padding and to add it to their wanted size. This bar does neither, so it cannot be aligned with padded siblings.

I fix this at the source instead of patching each caller of stepX. A small contentWidth() helper returns getWidth() minus the left and right padding. stepX takes its margin from that content width and starts counting at getPaddingLeft(). Because onDraw and onTouchEvent already go through stepX for every x position, both pick up the padding together, and the point the header comment makes, that drawing and hit testing agree, stays true. The other option would be to translate the canvas in onDraw by the padding and subtract it from event.getX(). That puts the same rule in two places, and stepX exists to avoid exactly that.

Here are the numbers at 800 px wide with 40 px of padding on each side. Today the points are at 100, 300, 500 and 700, because the padding is ignored. With the change the content width is 720, the margin is 90 and the spacing is (720 - 180) / 3 = 180, so the points sit at 130, 310, 490 and 670. With no padding, contentWidth() equals getWidth() and getPaddingLeft() is 0, so the formula reduces to the present one: 100, 300, 500 and 700 at 800 px. Unpadded layouts see no difference.

The touch mapping follows from the same numbers. A lift at x 200 with that padding currently computes (200 - 100) / 200 = 0.5. Math.round turns that into step 1, even though the finger is only 70 px from the point that ought to be drawn at 130 and 110 px from the one at 310. With the change it computes (200 - 130) / 180 = 0.39 and gives step 0, the nearer drawn point. A lift at 390 gives 1.45 today and 1.44 afterwards, so step 1 in both cases. I am updating the rounding comment so its 800 px example says it assumes no padding and shows the padded case next to it.

For the vertical direction, onMeasure now wants 64 dp plus the top and bottom padding. The content area keeps the 64 dp it has today, and the padding comes on top. An exact or smaller parent limit still wins through resolveSize, as the comment there already says, so I only reword that comment to mention the padding. onDraw places the line two thirds of the way down the content area, starting from getPaddingTop(). In the 16 px example at density 1 the view now measures 96 px and the line sits at 16 + 64 * 2 / 3 = 58.67 px. The labels are drawn 12 dp above the line, at sizes up to 23 dp, so they stay below the top padding as they do today in an unpadded 64 dp view.

The width measurement stays as it is. getDefaultSize takes whatever the parent offers, and the bar has no intrinsic width of its own to add padding to, so the padding just shrinks the content area inside the width it is given.

There is one new edge case. Padding can eat the whole width, or more than the whole width, while getWidth() is still positive. The touch guard today is getWidth() > 0. Once stepX works from the content width, a content width of zero makes stepX(1) - stepX(0) zero. The division then yields an infinity or NaN, and the clamp would turn that into step 3 or step 0 for no visible reason. A negative content width would make the spacing negative and reverse the steps. So the guard becomes contentWidth() > 0. As today, nothing happens on such a lift, and performClick is not called, because it already sits inside the same if. onDraw gets the same check and returns early when there is no content width, since drawing points at or left of the left padding would only be noise.

Taps that land in the padding still resolve. A lift at x 10 in the padded example computes a negative value, and the existing clamp turns it into step 0. That is the natural reading of a tap to the left of the first point, and it matches how a tap beyond the last point already clamps to 3.

setRating, the listener contract and the rule that tapping the current step reports nothing all stay as they are. The activity that uses the bar only calls setOnRatingListener and setRating and receives onRating, so it compiles and behaves the same. The only visible change is for a layout that actually pads the bar: its points, line and labels move inward and downward, and its wrap_content height grows by the padding. That is the point of the change.

I also extend the file header and the class javadoc so that the padding rule is stated next to the placement rule. The stepX comment gets the padded example with its real numbers.

A test should pin a few things. With no padding, a bar measured 800 px wide maps lifts at 390 and 200 to steps 1 and 1 exactly as before. With 40 px of horizontal padding, the same lifts map to steps 1 and 0. A wrap_content bar with top and bottom padding measures 64 dp plus that padding. And a bar whose padding is at least its width neither changes its rating nor calls the listener on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
  * Draws four step points on a line and turns a tap's x position into the nearest step. stepX is
  * the one placement rule used by both onDraw and onTouchEvent, so drawing and hit testing agree.
+ * All placement happens inside the view's padding, and the measured height makes room for it.
  * mRating is the only state, kept within 0 to 3 by setRating.
  */
 package com.telsano.vehiclemgrui.view;
@@ -16,7 +17,8 @@
 /**
  * Step picker for the font size: a line with one point per step (0 to 3, smallest to largest),
  * each labelled with an "A" of growing size. Tapping a step selects it and reports it to the
- * OnRatingListener; setRating selects one without reporting.
+ * OnRatingListener; setRating selects one without reporting. The line, points and labels stay
+ * within the padding set on the view.
  */
 public class TextRatingBar extends View {
     private static final int STEP_COUNT = 4;
@@ -51,18 +53,26 @@
         invalidate();
     }
 
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private float stepX(int step) {
-        // Each end keeps a margin of one eighth of the width, and the steps share the rest evenly:
-        // at 800 px wide the points sit at 100, 300, 500 and 700.
-        float margin = getWidth() / (STEP_COUNT * 2f);
-        return margin + step * (getWidth() - 2 * margin) / (STEP_COUNT - 1);
+        // Each end of the content area (the width less the left and right padding) keeps a margin
+        // of one eighth of that width, and the steps share the rest evenly: at 800 px wide with no
+        // padding the points sit at 100, 300, 500 and 700; with 40 px of padding on each side the
+        // 720 px content area puts them at 130, 310, 490 and 670.
+        float width = contentWidth();
+        float margin = width / (STEP_COUNT * 2f);
+        return getPaddingLeft() + margin + step * (width - 2 * margin) / (STEP_COUNT - 1);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 64 dp is the wanted height, which a parent's exact or smaller limit overrides; the width
-        // takes whatever the parent offers.
-        int height = (int) (64 * getResources().getDisplayMetrics().density);
+        // 64 dp plus the top and bottom padding is the wanted height, which a parent's exact or
+        // smaller limit overrides; the width takes whatever the parent offers.
+        int height = (int) (64 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -70,7 +80,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        float lineY = getHeight() * 2 / 3f;
+        if (contentWidth() <= 0) {
+            // Padding that leaves no room for the steps leaves nothing to draw.
+            return;
+        }
+        // The line sits two thirds of the way down the content area between the top and bottom
+        // padding, so the labels above it keep clear of the top padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float lineY = getPaddingTop() + contentHeight * 2 / 3f;
         canvas.drawLine(stepX(0), lineY, stepX(STEP_COUNT - 1), lineY, mLinePaint);
         for (int i = 0; i < STEP_COUNT; i++) {
             float x = stepX(i);
@@ -85,9 +102,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Rounding picks the nearest point: at 800 px wide, a lift at x 390 gives (390 - 100)
-            // / 200 = 1.45, so step 1.
+        // With no room left between the left and right padding the steps have no spacing to divide
+        // by, so such a lift is ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && contentWidth() > 0) {
+            // Rounding picks the nearest point: at 800 px wide with no padding, a lift at x 390
+            // gives (390 - 100) / 200 = 1.45, so step 1; with 40 px of padding on each side it
+            // gives (390 - 130) / 180 = 1.44, still step 1.
             int step = Math.round((event.getX() - stepX(0)) / (stepX(1) - stepX(0)));
             step = Math.max(0, Math.min(STEP_COUNT - 1, step));
             // Tapping the step already chosen reports nothing.
